A widget's size never comes from the solver today. After a layout pass the widget's position is read back, but its width and height stay whatever was set by hand. The dimension behaviours (wrap content, match constraint, match parent) are documented on the widget, yet nothing acts on them. So a widget meant to stretch between its constraints keeps its old size.

On an axis that is not fixed, the solved size should be read back along with the position. There should also be a checked way to set the behaviours. Fixed widgets must behave exactly as now.

Today applyConstraints does one thing: it copies the rounded solved positions of leftAnchor and topAnchor into offsetX and offsetY through LinearSystem.getAnchorSolverType. The rightAnchor and bottomAnchor are never read back. width and height change only through setWidthValue and setHeightValue. The dimensionBehaviours array documents four behaviours per axis: 0 fixed, 1 wrap content, 2 match constraint, 3 match parent. Nothing in the class ever consults it. A widget marked match constraint therefore comes out of a solve with the right origin but a stale size. That is the gap I want to close, and the behaviours array already names the intent.

The container runs addToSolver on itself and its children, solves, and then calls applyConstraints on each child. That is the natural point to pick up the size as well. For every axis whose behaviour is not DIMENSION_FIXED, I read the solved right or bottom edge the same way the left and top are read. The width or height becomes the difference between the two rounded edges. I take the difference of rounded edges rather than rounding a raw difference. That way offsetX plus width lands exactly on the rounded right edge, which matches how pixels are laid out. getAnchorSolverType is the only accessor this class uses, so I stay with it.

The numbers work like this. Take a match-constraint widget whose solved left is 12.6 and solved right is 52.4. Today offsetX becomes 13 and width stays at its previous value, say 0. With the change, offsetX is still 13, right reads as 52, and width becomes 39. Now take a widget left at the default behaviour 0 with width 100. Today and afterwards alike, offsetX is read and width stays 100. Because a new widget has both behaviours at 0, every existing widget keeps exactly what it gets today.

One edge case needs a guard. The existing comment says an anchor never given a variable yields 0. If the left edge solved to 13 while the right anchor never got a variable, the subtraction would give -13. A negative width is meaningless, so when the solved far edge lies before the near edge I leave the size as it was. I put that in a comment beside the code. The guard does not catch an unsolved right anchor sitting alongside a left at 0: both read 0, so the width reads back as 0. I accept that. A non-fixed axis whose far edge the solver never touched has no better answer, and the widget's own addToSolver is responsible for giving its anchors variables.

Wrap content and match parent are treated the same as match constraint here. The base class adds no equations, so whatever size the solver reaches is whatever the subclass's equations produced. Reading it back is right for any non-fixed axis. I could single out match constraint alone, but then a match-parent widget would also keep a stale size. Nothing in the code argues for that difference.

The vertical parameter of applyConstraints is still ignored, as it is now. Both offsets are already read in one call, and the sizes follow the same pattern. Splitting by axis would change what existing calls produce. Guideline overrides applyConstraints, so it is unaffected. It keeps sizing itself through setWidthValue and setHeightValue from its parent's size.

For setting the behaviours I add named constants for the four values and for the two axis indices. I also add setDimensionBehaviours(horizontal, vertical), which rejects anything outside 0 to 3 with an IllegalArgumentException. dimensionBehaviours stays a public final array, so anyone writing to it directly still can. The constants only give names to the values the field comment already lists. I also update the header comment and the applyConstraints doc, since both describe the read-back as positions only.

A test should pin down several things. A fixed widget keeps a hand-set width after applyConstraints. A match-constraint widget with solved left and right edges gets their rounded difference as its width. A far edge reading below the near edge leaves the size unchanged. And setDimensionBehaviours throws for a value such as 4 or -1 while accepting the boundaries 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a widget by four side anchors plus size and offset fields. A container's layout calls
  * addToSolver on each widget, solves, then calls applyConstraints, which copies the rounded solved
- * left and top positions into offsetX and offsetY. The base class adds no equations and answers
- * false to the valid, resolved and flexible checks.
+ * left and top positions into offsetX and offsetY. On an axis whose dimension behaviour is not fixed
+ * it also takes the size from the solved right or bottom position. The base class adds no equations
+ * and answers false to the valid, resolved and flexible checks.
  */
 package layout.constraint;
 
@@ -24,8 +25,15 @@
      */
     public final ArrayList<ConstraintAnchor> anchorList = new ArrayList<>();
     public final ConstraintAnchor[] anchorArray = {leftAnchor, topAnchor, rightAnchor, bottomAnchor};
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    public static final int DIMENSION_FIXED = 0;
+    public static final int DIMENSION_WRAP_CONTENT = 1;
+    public static final int DIMENSION_MATCH_CONSTRAINT = 2;
+    public static final int DIMENSION_MATCH_PARENT = 3;
     /**
      * Per axis (0 horizontal, 1 vertical): 0 fixed, 1 wrap content, 2 match constraint, 3 match parent.
+     * Only a fixed axis keeps the width or height as set; the others are read back by applyConstraints.
      */
     public final int[] dimensionBehaviours = new int[2];
     public ConstraintWidget parent;
@@ -55,6 +63,18 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Sets how each axis is sized; see dimensionBehaviours for the values.
+     */
+    public void setDimensionBehaviours(int horizontal, int vertical) {
+        if (horizontal < DIMENSION_FIXED || horizontal > DIMENSION_MATCH_PARENT
+                || vertical < DIMENSION_FIXED || vertical > DIMENSION_MATCH_PARENT) {
+            throw new IllegalArgumentException("Unknown dimension behaviour: " + horizontal + ", " + vertical);
+        }
+        dimensionBehaviours[HORIZONTAL] = horizontal;
+        dimensionBehaviours[VERTICAL] = vertical;
     }
 
     /**
@@ -95,12 +115,26 @@
     }
 
     /**
-     * Reads the solved position back.
+     * Reads the solved position back, and the solved size on each axis that is not fixed.
      */
     public void applyConstraints(LinearSystem system, boolean vertical) {
         // Reads the variables stored on the anchors themselves, and an anchor never given a
         // variable yields 0. For example, a solved left of 12.6 gives offsetX 13.
         offsetX = LinearSystem.getAnchorSolverType(leftAnchor);
         offsetY = LinearSystem.getAnchorSolverType(topAnchor);
+        // A solved far edge before the near edge, as an anchor without a variable reading 0 can
+        // give, leaves the size as it was. For example, left 12.6 and right 52.4 give width 39.
+        if (dimensionBehaviours[HORIZONTAL] != DIMENSION_FIXED) {
+            int right = LinearSystem.getAnchorSolverType(rightAnchor);
+            if (right >= offsetX) {
+                setWidthValue(right - offsetX);
+            }
+        }
+        if (dimensionBehaviours[VERTICAL] != DIMENSION_FIXED) {
+            int bottom = LinearSystem.getAnchorSolverType(bottomAnchor);
+            if (bottom >= offsetY) {
+                setHeightValue(bottom - offsetY);
+            }
+        }
     }
 }
